Copying rights between users or roles can silently wipe the target. If the source id is mistyped or does not exist, the target's module and operation rights are still deleted and nothing is copied back. If the source and target are the same, the delete runs first and the copy then reads from the now-empty rows, so the user or role loses all rights. The role copy also reports its missing-id errors as if they were about users. A copy should refuse, with a clear message and without touching any rows, when it cannot produce a sensible result.

Both copy methods, `copyUserRight` and `copyRoleRight`, follow the same shape. They check that both ids are non-empty, look up the target through `yhqxDao.queryByEntity`, refuse when the target is missing or has `tybz` "Y", and then run four data calls in order: delete the target's module rights, copy the source's module rights, delete the target's operation rights through `mkqxService`, and copy the source's operation rights. Finally they call `dataLoaderInit.refresh()`. The comment in the user method states openly that only the target is checked and that the source is used as given.

That last point is the weakness. The delete runs without condition once the target passes, and the copy that follows takes whatever the source has. When the source id points at nothing, the copy statements probably select zero rows, so the target ends up with no rights at all. Nothing reports this. The method returns normally and the cache is refreshed with the emptied state.

The same-id case is worse because it looks harmless. Take `copyUserRight("u01", "u01")` with an existing, active user u01. Both emptiness checks pass and the target lookup finds u01. `deleteUserRight("u01")` removes u01's module rights. `copyUserRight("u01", "u01")` then reads u01's rows, but inside the same transaction those rows are already gone, so it inserts nothing. The operation rights go the same way through `mkqxService`. u01 is left with no rights. The role method behaves identically for a role copied onto itself.

The class-level `@Transactional` does not protect against this. The early exits in these methods only call `setReturnMessage` and return; they throw nothing. A rollback would therefore not happen even if a check sat after the deletes. That means every new check has to run before the first delete, not after it.

My fix puts two checks between the emptiness checks and the target lookup, in both copy methods. The first rejects a source equal to the target. The second looks up the source entity the same way the target is already looked up, and rejects it when the lookup returns null. Only after both pass does the existing target lookup, the `tybz` check and the delete-then-copy sequence run. The delete-then-copy sequence itself stays as it is, because the method comment describes it as the intended way to make the target end up with exactly the source's rows.

For the equality test I use `StringUtils.equalsIgnoreCase` on the trimmed ids, not a plain `equals`. The file already compares ids case-insensitively when it matches operations to modules. The rows also use a single space as a placeholder id, which hints at padded character columns. If the database compares ids without regard to case or trailing blanks, which is probably so, then "U01" and "u01 " name the same row, and a strict comparison would let the self-wipe through. Both ids are known to be non-empty at that point, so calling `trim()` on them is safe. The cost is that a copy between two ids that differ only in case or padding is refused. On a store that treats them as one id, refusing is correct. On one that does not, the result is a clear message instead of a silent loss, so I accept that trade.

For the source lookup I reuse `yhqxDao.queryByEntity` with a `User` or `Role` parameter built the same way as the target parameter. The call is already used with both entity types in these methods, so no new DAO method is needed. I considered also refusing a source with `tybz` "Y". I decided against it. Copying from a stopped account or role, used as a template, is a reasonable thing to do, and it does not damage the target. The only purpose here is that a copy must not destroy rights when it cannot deliver any.

The role method has a second, smaller defect in the same validation block. Its empty-source and empty-target messages read "必须指定权限来源用户！" and "必须指定需要复制到目标用户！", which are the user texts copied over unchanged. A caller copying roles gets told to specify a user. I change them to "必须指定权限来源角色！" and "必须指定需要复制到目标角色！" so they match the role wording that the method already uses in "目标角色不存在！". Callers that show these messages will see the new text. Nothing else in the role method's messages changes.

The new messages follow the existing pattern. For users they are "权限来源用户与目标用户不能相同！" and "权限来源用户不存在！". For roles they are "权限来源角色与目标角色不能相同！" and "权限来源角色不存在！". Each is set through `setReturnMessage`, followed by a bare `return`, exactly like the checks around them.

Order matters for the messages a caller sees. Consider a call where the source is missing and the target is also missing. Today that reports "目标用户不存在！". With the new order it reports "权限来源用户不存在！", because the source is checked first. I place the source checks first deliberately. The equality check needs no database access, and checking the source before the target keeps the two lookups in the same order as the arguments. Any single failing condition still produces its own message. The target messages for a missing or stopped target are unchanged.

Here is a second worked example. Take `copyUserRight("u0l", "u02")`, where "u0l" is a typo and u02 is an active user with rights. Under the present code the target check passes, u02's module and operation rows are deleted, the copies insert nothing, and the refresh publishes u02 with no rights. Under the new code the source lookup for "u0l" returns null, the message "权限来源用户不存在！" is set, and the method returns before any delete. u02 keeps its rights, and no refresh happens. For `copyUserRight("u01", "u01")` the new code stops at the equality check with "权限来源用户与目标用户不能相同！".

Two comments have to change to stay true. The user method's comment says the source is used as given, which becomes false, so it now explains that the source is checked for existence only and that the target is checked for existence and `tybz`. The class header says every copy method first deletes the target's rows. That is still true once the copy proceeds, but I add a sentence saying that copies refuse a same or missing source before anything is deleted. I also add short comments at the new checks. They explain why the checks come before the delete, and why the same-id case would empty the target.

A test should pin down four things, for both users and roles. With a missing source or equal ids, neither `yhqxDao.deleteUserRight`/`deleteRoleRight` nor `mkqxService.deleteUserRightByUserid`/`deleteRoleRightByRoleid` is called, no copy call is made, `dataLoaderInit.refresh()` is not called, and the expected message is set. Ids that differ only in case or trailing spaces should be treated as equal. A valid source and target should still run the full delete-copy-refresh sequence. The role copy with an empty source or target should produce the role wording. A source with `tybz` "Y" should still be copied from, which confirms that I did not widen the refusal beyond its purpose.

@@ -5,7 +5,9 @@
  * operation's effective value from the user, role and default values. Each write or copy method
  * first deletes the target's existing rows, then writes new ones, then calls
  * dataLoaderInit.refresh(). The class-level @Transactional keeps the delete and the insert inside
- * one transaction.
+ * one transaction. Copy methods refuse a source that equals the target or does not exist before
+ * anything is deleted, because their early returns set a message instead of throwing and would not
+ * roll back a delete.
  */
 package com.galnonor.kzzx.service.impl;
 
@@ -248,7 +250,22 @@
 			setReturnMessage("必须指定需要复制到目标用户！");
 			return;
 		}
-		// Only the target is checked for existence and for tybz "Y". The source is used as given.
+		// Copying a user onto itself would delete the rows the copy is about to read, leaving the
+		// user with no rights at all. Ids are compared the way the store probably compares them.
+		if (StringUtils.equalsIgnoreCase(sourceUserid.trim(), targetUserid.trim())) {
+			setReturnMessage("权限来源用户与目标用户不能相同！");
+			return;
+		}
+		// The source is checked for existence before anything is deleted, so a wrong source id
+		// cannot wipe the target. A stopped source may still serve as a template.
+		User sourceParam = new User();
+		sourceParam.setUserid(sourceUserid);
+		User sourceUser = yhqxDao.queryByEntity(sourceParam);
+		if (sourceUser == null) {
+			setReturnMessage("权限来源用户不存在！");
+			return;
+		}
+		// The target is checked for existence and for tybz "Y".
 		User param = new User();
 		param.setUserid(targetUserid);
 		User user = yhqxDao.queryByEntity(param);
@@ -273,11 +290,25 @@
 	@Override
 	public void copyRoleRight(String sourceRoleid, String targetRoleid) {
 		if (StringUtils.isEmpty(sourceRoleid)) {
-			setReturnMessage("必须指定权限来源用户！");
+			setReturnMessage("必须指定权限来源角色！");
 			return;
 		}
 		if (StringUtils.isEmpty(targetRoleid)) {
-			setReturnMessage("必须指定需要复制到目标用户！");
+			setReturnMessage("必须指定需要复制到目标角色！");
+			return;
+		}
+		// Copying a role onto itself would delete the rows the copy is about to read, leaving the
+		// role with no rights at all.
+		if (StringUtils.equalsIgnoreCase(sourceRoleid.trim(), targetRoleid.trim())) {
+			setReturnMessage("权限来源角色与目标角色不能相同！");
+			return;
+		}
+		// The source role must exist before the target's rows are deleted.
+		Role sourceParam = new Role();
+		sourceParam.setRoleid(sourceRoleid);
+		Role sourceRole = yhqxDao.queryByEntity(sourceParam);
+		if (sourceRole == null) {
+			setReturnMessage("权限来源角色不存在！");
 			return;
 		}
 		Role param = new Role();
